The evaluation list never tells the user how many teachers are still waiting for an evaluation. The server sends a total with every page, but it is only used for paging, and the title always reads "评价老师". When the user finishes an evaluation, the row is marked, but nothing reflects the smaller backlog.

The result handling is also fragile. An "index" that does not point at a current row crashes the screen instead of being ignored.

Wanted: the title shows the remaining count and drops by one as each row is ranked. Ranking the same row again is not counted twice. A short message appears when nothing is left. A fresh load starts the count over.

Today the screen loads a paged list through `EvaluationListPageModel`. The response handler's `onSuccess` hands `ep.total` to `pageModel.responseOK` together with the page size, and that is the only use of the server total. The title is set once in `initView` to the fixed text "评价老师". When an evaluation finishes, `onActivityResult` receives RESULT_OK under `REQUEST_EVALUATION` and reads the "index" extra. If the value is not -1 it calls `list.get(i).setIsRank(true)` and refreshes the adapter. So the user sees a row change state, but nowhere is there a sense of how many evaluations remain.

The cause is simply that nothing keeps a running count. The server total is known after every page, and every ranked row is known at the moment its result comes back. Nothing combines the two. I want the title to carry the remaining number and to follow the user's progress without another round trip, which matches the existing design of marking rows locally instead of reloading.

The count needs two pieces of state. The first is a total from the server. I keep it as a `long` initialised to -1, meaning "no page yet", so the `ep.total` value can be assigned whether it is an int or a boxed number. The second is the set of list positions ranked since the last fresh load. A `HashSet<Integer>` is the natural choice: ranking the same row twice should not lower the count twice. `HashSet.add` tells me directly whether the position is new, and that also decides whether anything needs redrawing. The remaining count is the total minus the size of that set, clamped at zero, or -1 while the total is unknown.

The subtle part is which total to trust. The endpoint is a to-do list, so the server probably stops counting an evaluation once it has been submitted. If I refreshed the stored total from every page, a page-two response could arrive after two local rankings with a total already two lower. Subtracting the set would then count those rows twice. I therefore take the total only from a fresh load, that is page id 1, or when none is stored yet. Later pages leave it alone. A fresh load also clears the ranked set, because `list.clear()` runs in that same branch, so the old positions no longer mean anything. I capture `pageModel.getPgId() == 1` into a local at the top of `onSuccess`. The list clear and the later total update then agree on the same answer, even if `responseOK` moves the page id on in between.

For the title I add a small helper that writes "评价老师" while the count is unknown and "评价老师(N)" once it is known. `initView` calls the helper instead of setting the literal. Because the total starts at -1 there, the first text shown is exactly what the screen shows today. `onSuccess` calls it after `responseOK`, and the result path calls it after a new ranking. The bare title text moves into a constant so the two forms cannot drift apart.

The result path gets its own helper that checks the position against the list before touching it. Today any value other than -1 goes straight into `list.get(i)`. After the activity is recreated, the list starts empty and is filled asynchronously, and a returning result can carry an index from the old rows. That throws an IndexOutOfBoundsException. Counting rows makes this worse, because a bogus position would also corrupt the set. So the helper rejects anything below zero or at or above `list.size()`. It then marks the row and returns whether the position was newly added. The adapter evaluation code starts the evaluation screen with request code 107, which is `REQUEST_EVALUATION`, so that path keeps working unchanged for valid indices.

When a new ranking brings the remaining count to zero, I show a short toast, "全部评价完成", through `AlertUtil.showToast`, which the handler already uses for failures. The toast only fires on a newly added position. Because the count is clamped, it could fire again only if the server total were smaller than the number of rows the user ranked, which would mean the server and the rows disagree. I accept that.

Here is an example. A fresh load returns 10 rows with a total of 25. The title today stays "评价老师". With the new lines it reads "评价老师(25)". The user ranks row 3 and the title becomes "评价老师(24)". A second result for row 3 leaves it at 24 and skips the adapter refresh, since `setIsRank(true)` was already applied. Now suppose a result arrives with index 12 while the list holds 10 rows. The present code throws. The new code ignores it and the title stays at 24.

A second example concerns paging. After two rankings the title shows 23. The user taps the "more" control, and page two arrives with a server total of 23, since the two submitted rows are probably no longer counted. The stored total stays 25, the set still holds two positions, and the title remains 23. Had I refreshed the total from page two, it would have dropped to 21.

I considered counting pending rows by scanning `list` for unranked entries. That only knows about the pages loaded so far, so with 10 of 25 rows on screen it would say 10. It would also need a getter on `Evaluation` that this file does not use today. I also considered showing the count in a list header. That would shift every adapter position by the header count and break the `setSelection(index - 1)` arithmetic in `onSuccess`. The title is already there and costs nothing.

Failures need no new handling. When a refresh fails, `onSuccess` does not run, so the previous count and ranked set stay as they were, which is consistent with the rows still on screen. Pulling down starts a new page-one load, which replaces both once it succeeds.

The comment in `onActivityResult` says that any value other than -1 is used directly as a position. That stops being true, so I rewrite it to describe the range check. The comment on the page-one branch in `onSuccess` gains a clause about forgetting the ranked rows. The new fields get comments in the same style as the existing ones. The only new import is `java.util.HashSet`.

A test should pin down several behaviours. The title reads "评价老师" before any page and "评价老师(N)" after the first with the server total. One ranked result lowers N by one, and a repeated result for the same index does not. An out-of-range or negative index leaves both the list and the title untouched. A later page does not change N. A pull-down refresh resets N to the new total. The toast appears exactly when the count reaches zero.

@@ -33,6 +33,7 @@
 import com.mj.ahttp.RequestParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EvaluationTeacherActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +63,21 @@
      * extra pointing into list.
      */
     private static final int REQUEST_EVALUATION = 107;
+    /**
+     * Plain screen title; updateTitle appends the pending count to it once a page has arrived.
+     */
+    private static final String TITLE = "评价老师";
+    /**
+     * Total reported by the server on the last fresh load (page id 1), or -1 before any page has
+     * arrived. Later pages do not replace it, so rows ranked here are not subtracted twice when
+     * the server already leaves them out of its total.
+     */
+    private long serverTotal = -1;
+    /**
+     * Positions in list that came back ranked under REQUEST_EVALUATION since the last fresh load.
+     * A set, so a row ranked twice lowers the pending count once; cleared together with list.
+     */
+    private HashSet<Integer> rankedPositions = new HashSet<Integer>();
 
     @Override
     protected PageInfo trackPage() {
@@ -93,7 +109,7 @@
         // The adapter gets the same list instance that the response handler fills, plus the inner
         // ListView.
         adapter = new EvaluationTeacherAdapter(context, list,listView.getRefreshableView());
-        title.setText("评价老师");
+        updateTitle();
         back.setOnClickListener(this);
         listView.setAdapter(adapter);
         // Called last, because loadData registers listeners on listView and its callbacks use
@@ -125,9 +141,11 @@
                     public void onSuccess(RequestParameter requestParameter,
                                           List<Evaluation> response) {
                         // Page id 1 is a fresh load, so the old rows are replaced rather than
-                        // added to.
-                        if (pageModel.getPgId() == 1) {
+                        // added to, and the rows ranked since the last fresh load are forgotten.
+                        boolean fresh = pageModel.getPgId() == 1;
+                        if (fresh) {
                             list.clear();
+                            rankedPositions.clear();
                         }
                         // The count is taken before appending so the view can stay where it was:
                         // with 10 rows shown and 10 more arriving, index is 10 and the selection
@@ -141,6 +159,13 @@
                         // decides whether the list shows its no-more-data state.
                         pageModel.responseOK(response.size(), ep.total);
                         listView.noData(pageModel.isFinish());
+                        // The pending count rests on the total of the fresh load only; later
+                        // pages keep it, so rows ranked here are not counted twice if the server
+                        // already leaves them out of its total.
+                        if (fresh || serverTotal < 0) {
+                            serverTotal = ep.total;
+                        }
+                        updateTitle();
                     }
 
                     @Override
@@ -202,6 +227,42 @@
         listView.setRefreshing();
     }
 
+    /**
+     * Evaluations still waiting: the total of the last fresh load minus the rows ranked since,
+     * never below 0, or -1 while no page has arrived yet.
+     */
+    private long pendingCount() {
+        if (serverTotal < 0) {
+            return -1;
+        }
+        return Math.max(0, serverTotal - rankedPositions.size());
+    }
+
+    /**
+     * Shows the plain title until the first page arrives, then the title with the pending count.
+     */
+    private void updateTitle() {
+        long pending = pendingCount();
+        if (pending < 0) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + "(" + pending + ")");
+        }
+    }
+
+    /**
+     * Marks the row at position as ranked and records it for the pending count. Returns true only
+     * when the position is inside list and was not recorded before; a missing extra (-1) or a
+     * position from rows that have since been reloaded is ignored.
+     */
+    private boolean markRanked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.get(position).setIsRank(true);
+        return rankedPositions.add(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -219,12 +280,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_EVALUATION:
-                    // A missing extra gives -1 and is ignored; any other value is used directly as
-                    // a position in list.
+                    // A missing extra gives -1; it and any position outside list are ignored. A
+                    // newly ranked row lowers the pending count shown in the title.
                     int i = data.getIntExtra("index", -1);
-                    if (i != -1) {
-                        list.get(i).setIsRank(true);
+                    if (markRanked(i)) {
                         adapter.notifyDataSetChanged();
+                        updateTitle();
+                        if (pendingCount() == 0) {
+                            AlertUtil.showToast(context, "全部评价完成");
+                        }
                     }
                     break;
             }
